The login screen repeats the same show-or-hide rule four times, once per login mode, with the null check copied into each line. Changing that rule or adding a mode means editing every copy identically. One place should decide visibility, with no change in behaviour.

In initView, each entry view gets its visibility from the same long expression: `types != null && types.contains(N) ? View.VISIBLE : View.GONE`. Only the view and the mode number differ between the four lines. The rule itself is simple: show the view when the config lists its mode, and hide it when it does not or when there is no list. But it is spelled out four times. The null guard on `types` exists because a missing configVo leaves `types` null, and every copy has to remember it. If the rule ever changes, every copy must change the same way, which is easy to get wrong.

I want one small private static method that takes the view, the mode list and the mode number and sets the visibility. The four lines then read as a plain mapping of mode number to view, which lines up with the comment above them. I considered putting the views in an array indexed by mode and looping over it. That hides which number belongs to which view in array positions, and the explicit pairing is exactly what the comment documents and what onClick depends on. So I prefer one call per view. The method stays static because it needs nothing from the activity.

Behaviour must not change. With types [1, 3], phoneLayout and emailLayout are VISIBLE and passwordLayout and forgetPwdTv are GONE, both today and after the refactor. With a null configVo, `types` is null and all four views are GONE in both versions, because the null check moves into the method unchanged. `contains(mode)` with an int boxes to Integer just as `contains(1)` does now, so list lookups behave identically. Nothing outside initView changes. The binding still receives LoginState through setState, so the generated binding classes are unaffected.

The activity is already built through Robolectric in the tests. A test should fix the visibility of all four views for a config that lists a subset such as [1, 3], and for a config whose configVo is null.

@@ -62,10 +62,10 @@
         // Mode numbers map to views in this order: 1 phoneLayout, 2 passwordLayout, 3 emailLayout,
         // 4 forgetPwdTv, and onClick gives each view its action. Example: types [1, 3] shows
         // phoneLayout and emailLayout and hides the other two.
-        binding.phoneLayout.setVisibility(types != null && types.contains(1) ? View.VISIBLE : View.GONE);
-        binding.passwordLayout.setVisibility(types != null && types.contains(2) ? View.VISIBLE : View.GONE);
-        binding.emailLayout.setVisibility(types != null && types.contains(3) ? View.VISIBLE : View.GONE);
-        binding.forgetPwdTv.setVisibility(types != null && types.contains(4) ? View.VISIBLE : View.GONE);
+        showIfListed(binding.phoneLayout, types, 1);
+        showIfListed(binding.passwordLayout, types, 2);
+        showIfListed(binding.emailLayout, types, 3);
+        showIfListed(binding.forgetPwdTv, types, 4);
         // The terms text gets clickable spans, and LinkMovementMethod is needed for taps on those
         // spans to do anything.
         binding.wenanLoginTv.setText(LinkSpanUtils.buildJumpText(this, getString(R.string.protocol_tips),
@@ -73,6 +73,14 @@
         binding.wenanLoginTv.setMovementMethod(LinkMovementMethod.getInstance());
         // Hands the layout's state variable the click handler that its views call.
         binding.setState(new LoginState());
+    }
+
+    /**
+     * Shows view when the config's mode list contains mode, and hides it otherwise, including when
+     * the list is null.
+     */
+    private static void showIfListed(View view, List<Integer> types, int mode) {
+        view.setVisibility(types != null && types.contains(mode) ? View.VISIBLE : View.GONE);
     }
 
     @Override
